If loading the system notices fails, for example with no network, the screen shows a short error notice and then nothing. It gives no way to try again, short of leaving the screen and coming back so that onResume fetches again. The same is true when the list comes back empty: a user who expects a new notice has no way to check. Tapping the empty area should load the notices again, with the usual spinner. A failed first load should show that empty area so there is something to tap. Quick repeated taps must not start several loads at once.

Right now getMessage runs from onResume, from the seen-report callbacks and after the all-read request succeeds. Its onError callback dismisses whatever ProgressDialog the dialog field holds and calls Notice.InetErrorNotice with the exception text, and nothing else. If this was the first fetch, no adapter exists yet and the RecyclerView is empty. Nothing in that error path touches byc_no_data, so the empty layout keeps whatever visibility it had. The user is left with a blank screen and no control that fetches again.

The empty layout is the natural place for a retry. onResponse already shows byc_no_data whenever a code "0" response has a null or empty list, so it is the thing on screen when there is nothing to show. The activity already implements View.OnClickListener and routes the all-read button through onClick by view id. Registering byc_no_data with the same listener in initView and adding a case for R.id.byc_no_data fits that pattern, with no new listener object.

Other approaches would be a pull-to-refresh wrapper or a retry button in a dialog. A pull-to-refresh wrapper needs a change to the layout resource. A retry dialog would stack a second popup on top of the error notice. A tap on the empty area needs neither, and it also serves the case where the server simply returned no notices and the user wants to check again.

To make the empty layout appear after a failed load, onError should set byc_no_data to VISIBLE, but only when systemInfomationAdapter is still null. If an earlier fetch already filled the list, covering those rows because a refresh failed would throw away useful content. In that case the rows stay and only the error notice appears, as today. When the adapter exists but an earlier empty result already made the layout visible, it stays visible and tappable. That is fine.

The tap handler needs a spinner. getMessage does not show one itself. Each caller that wants one assigns a new ProgressDialog to the field and shows it, and both getMessage callbacks dismiss the field's current instance. So the retry goes through a small private method. It assigns a fresh ProgressDialog, shows it through UIUtil.showProgressDialog, and calls getMessage. This mirrors what isMessageSee and confirm already do before their requests.

Repeated taps are the main edge case. Each tap would otherwise replace the dialog field and start another request. The earlier spinner would then become unreachable, because the callbacks only dismiss the field's current instance, and the orphaned one would stay on screen. A boolean field marks a fetch as in flight. getMessage sets it at the start, and both onError and onResponse clear it before dismissing the spinner. The retry method returns early while the flag is set.

Only the retry path checks the flag. onResume, the seen-report callbacks and the all-read success path still call getMessage unconditionally, so their behaviour does not change. They set the flag too, so a tap during one of those fetches is ignored. The initial spinner from initView is dismissed by the first getMessage callback. A tap while it is still up does nothing, because the onResume fetch has already set the flag. In onResponse, the flag is cleared in the same spot as the final dismissal, after all the branches, so a null body or a non-zero code also releases it.

Two comments need mending: the class header, which describes what onResume and the empty layout do, and the javadoc on the class, which lists what the activity listens to. The comment above the final dismissal in onResponse also gains a mention of the flag. The initView remark about the first spinner stays true. The all-read flow, the item clicks and the navigation by jump_type are untouched.

Two examples. First, the initial load fails because there is no connection. Today the spinner closes, the error notice shows and the screen stays blank, with the empty layout as the layout file left it. With the change, the same notice shows and byc_no_data becomes visible. Tapping it shows a spinner and fetches again. If that fetch returns code "0" with three items, byc_no_data goes GONE and initRecycleView builds the list. Second, the user taps the empty area twice in quick succession. The first tap starts a fetch and sets the flag, and the second returns at once. There is one request and one spinner, and that spinner is dismissed by the callback.

A test, probably driven like the existing screen flow test, should pin down four things. A failed first fetch leaves byc_no_data visible. A tap on it issues exactly one more getSingleMessage request, even when it is tapped twice. A failure after rows are shown leaves them and does not reveal the empty layout. After any callback, a later tap is accepted again. One assumption remains: the empty layout is probably drawn over the RecyclerView, or beside it, so that it can actually receive the tap when visible. The layout file still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system notices in a list, lets the user open one, and can mark every notice as
  * read. Each onResume calls getMessage, which fetches the notices and either fills the list or
- * shows the empty layout. Tapping an item reports it as seen through isMessageSee, then opens the
+ * shows the empty layout. A failed first fetch also shows the empty layout, and tapping it loads
+ * the notices again. Tapping an item reports it as seen through isMessageSee, then opens the
  * points mall or a web page depending on the item's jump_type. The "all read" button asks for
  * confirmation first, then sends back not_is_see from the most recent fetch and loads the list
  * again. The fields dialog, list, not_is_see and the adapter are shared by these request
@@ -48,8 +49,8 @@
 import okhttp3.Call;
 
 /**
- * The activity is the listener for item child clicks, for the all-read button and for both buttons
- * of the confirmation dialog, so those three callback sets arrive here.
+ * The activity is the listener for item child clicks, for the all-read button and the empty layout
+ * and for both buttons of the confirmation dialog, so those three callback sets arrive here.
  */
 public class SystemInformationActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, View.OnClickListener, SimpleDialog.DialogOnClick {
 
@@ -85,6 +86,11 @@
      * until a fetch has returned data.
      */
     private String not_is_see;
+    /**
+     * True while a getMessage request is in flight; a tap on the empty layout is ignored until a
+     * callback clears it, so repeated taps do not stack requests or spinners.
+     */
+    private boolean loadingMessage;
 
 
     @Override
@@ -101,6 +107,8 @@
         ivLeftOperate.setImageResource(R.mipmap.titile_layout_left_icon);
         all_read.setVisibility(View.VISIBLE);
         all_read.setOnClickListener(this);
+        // Tapping the empty layout loads the notices again, for example after a failed fetch.
+        byc_no_data.setOnClickListener(this);
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         // The spinner shown here stays up until the first getMessage callback started by onResume
         // dismisses it.
@@ -221,6 +229,7 @@
 
 
     private void getMessage() {
+        loadingMessage = true;
         Log.i(TAG, "doBusiness: 请求数据了");
         String uid = (String) SPUtils.get(SystemInformationActivity.this, "userid", "");
         String tokenid = (String) SPUtils.get(SystemInformationActivity.this, "tokenId", "");
@@ -228,8 +237,14 @@
         okHttpService.getSingleMessage(uid, tokenid, "2", new ResponseCallbacksing<SystemInfoNoticeDetailsBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loadingMessage = false;
                 UIUtil.dismissProgressDialog(dialog);
                 Notice.InetErrorNotice(e.toString());
+                // With no rows on screen yet, the empty layout appears so there is something to tap
+                // to try again; rows from an earlier fetch stay as they were.
+                if (systemInfomationAdapter == null) {
+                    byc_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -263,8 +278,9 @@
                         }
                     }
                 }
-                // Placed after all the branches so the spinner closes on every successful
-                // callback, including a null body or a non-zero code.
+                // Placed after all the branches so the spinner closes and the loading flag clears
+                // on every successful callback, including a null body or a non-zero code.
+                loadingMessage = false;
                 UIUtil.dismissProgressDialog(dialog);
             }
 
@@ -277,7 +293,23 @@
             case R.id.all_read://一键已读
                 sendAllMessageHaveRead();
                 break;
-        }
+            case R.id.byc_no_data://重新加载
+                reloadMessage();
+                break;
+        }
+    }
+
+    /**
+     * Loads the notices again with a spinner after a tap on the empty layout. A tap while a fetch is
+     * still running does nothing.
+     */
+    private void reloadMessage() {
+        if (loadingMessage) {
+            return;
+        }
+        dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        UIUtil.showProgressDialog(dialog);
+        getMessage();
     }
 
     private void sendAllMessageHaveRead() {
